When someone edits a stored voucher and picks another voucher number series, the choice is silently dropped. The new version always gets the older version's series and number, so a voucher booked in the wrong series can only be fixed by voiding it and entering it again.

An edited voucher should be able to move to another series of the same financial year. It then gets the next free number there, the older version stays as history in its old series, and the two are still linked. A move to a series of another financial year should be refused with a clear message.

Today `execute` handles an edited voucher like this. It loads the stored version into `older`, refuses if that version is already substituted, and then takes the series straight from `older.getVoucherNumberSeries()`. The series the caller put on the voucher is only checked for a non-null id at the top. After that it is ignored for edits, because `target.setVoucherNumberSeries(series)` overwrites it with the old one. Later, `target.setNumber(older.getNumber())` copies the old number. So whatever series the user picked, the result is the same series and the same number.

The cause is simply that the series lookup is skipped whenever `older` is present. The numbering branch has the same assumption built in. It only ever takes the next number for brand new vouchers, inline through `findHighestNumberBySeriesId`.

I want an edit to honour a changed series. I first compare the id of the older version's series with the id the caller gave. If they are equal, nothing changes: the older version's series object is used as before, with no extra lookup. If they differ, the voucher is being moved. The requested series is then loaded through the series DAO, exactly as for a new voucher, and a missing series gives the existing "Verifikationsnummerserien finns inte" error.

A move should stay inside one financial year. Rows are resolved by `getAccount` against `series.getFinancialYear()`, so moving to another year would quietly rebook the rows on another plan's accounts and could create accounts there. It would also put the voucher in a year its date probably does not belong to. So a move to a series whose financial year differs from the old series' year throws a `ServiceException` naming the voucher via `older.getName()`, in the same Swedish style as the other messages.

For comparing years I use a small private helper. It treats two years as the same when they are the same instance or have equal non-null ids, and as different when either series lacks a year. That is stricter than guessing, and in practice every stored series probably has a year.

For numbering I pull the highest-plus-one logic into a private `getNextNumber` helper. It returns 1 when `findHighestNumberBySeriesId` gives null, exactly as the inline code does now. The new-voucher branch calls it instead of repeating the arithmetic. The edit branch now sets the number to `getNextNumber(series)` when moved and to `older.getNumber()` otherwise. I considered letting the moved version keep its old number in the new series. That could collide with a voucher already holding that number there and would break the series' sequence, so taking the next free number is the only safe choice.

The older version stays where it is, with its own series and number. That way the old series keeps no gap. The history link is kept: `target.setSubstitutedVoucher(older)` and `older.setNewerVoucher(target)` run for moves just as for ordinary edits, and `created` is set to now in both cases. Because the old number remains occupied by a substituted version, `findHighestNumberBySeriesId` probably still counts it, so the old series will not hand that number out again. That is the behaviour I want.

An example. Suppose an older version A-5 is in series id 1, and the caller edits it and sets series id 2 of the same year, whose highest number is 11. Today the result is a new version in series 1 with number 5, and the series-2 choice is lost. After the change, the new version is in series 2 with number 12, it substitutes A-5, and A-5 keeps series 1 and number 5. If series 2 belongs to the next financial year instead, today the result is again silently series 1, number 5. After the change it is a `ServiceException` saying the voucher can only be moved to a series of the same financial year. An edit that keeps series id 1 gives series 1, number 5 both before and after.

Edge cases. Moving back to the original series later does not restore number 5. The version being edited then lives in series 2, and moving it to series 1 takes the next free number there. I think that is correct, since 5 is held by the substituted version. A brand new voucher has no `older`, so `moved` is false and its path is unchanged apart from the shared helper. The callers that save vouchers from invoices, lists and balance transfers pass new vouchers or vouchers without a changed series, so they keep getting what they get today. The only observable difference is for an edit whose series id differs from the stored one, which is exactly the case the task asks to change.

The class comment currently promises that an edited voucher keeps the same series and number, and that becomes false. So I rewrite it to describe the move within a financial year and the next-number rule. I also add short comments at the series decision and at the numbering of a moved voucher.

Tests should pin down several things. An edit with an unchanged series keeps series and number. An edit to another series of the same year gets that series' highest number plus one, or 1 for an empty series. The older version keeps its series and number and points to the new version. An edit to a series of another year throws and saves nothing. An edit to a nonexistent series id throws the existing "finns inte" error. A new voucher is still numbered as before.

@@ -16,8 +16,10 @@
 
 /**
  * Saves a voucher after validating it. A new voucher gets the next number of its series. A stored
- * voucher is never changed: the edited voucher is stored as a new version with the same series and
- * number that substitutes the older one, which is kept as history. The rows are booked on the
+ * voucher is never changed: the edited voucher is stored as a new version that substitutes the older
+ * one, which is kept as history. The new version keeps the series and number of the older one,
+ * unless it is given another series of the same financial year: then it gets the next number of
+ * that series, while the older version keeps its place in the old series. The rows are booked on the
  * accounts of the year's plan with the same numbers; a number the plan lacks is added to it.
  * A new voucher given is the instance persisted, so its id is set afterwards.
  */
@@ -38,10 +40,17 @@
 		if (older != null && older.isSubstituted()) {
 			throw new ServiceException("Verifikationen " + older.getName() + " har redan ersatts av en nyare version", null);
 		}
-		VoucherNumberSeries series = older != null ? older.getVoucherNumberSeries()
+		// An edited voucher stays in its series unless another series is asked for
+		boolean moved = older != null
+				&& !older.getVoucherNumberSeries().getId().equals(voucher.getVoucherNumberSeries().getId());
+		VoucherNumberSeries series = older != null && !moved ? older.getVoucherNumberSeries()
 				: getDaoFactory().getVoucherNumberSeriesDao().findByPrimaryKey(voucher.getVoucherNumberSeries().getId());
 		if (series == null) {
 			throw new ServiceException("Verifikationsnummerserien finns inte", null);
+		}
+		if (moved && !isSameFinancialYear(older.getVoucherNumberSeries(), series)) {
+			throw new ServiceException("Verifikationen " + older.getName()
+					+ " kan bara flyttas till en verifikationsnummerserie i samma räkenskapsår", null);
 		}
 		// The new version of an edited voucher is a copy, so the stored rows stay with the old one
 		Voucher target = older != null ? voucher.copy(true) : voucher;
@@ -61,13 +70,14 @@
 		target.setId(null);
 		target.setNewerVoucher(null);
 		if (older != null) {
-			target.setNumber(older.getNumber());
+			// A moved voucher takes the next free number of its new series; the older version keeps
+			// its number in the old series, so the numbers there stay without gaps
+			target.setNumber(moved ? getNextNumber(series) : older.getNumber());
 			target.setSubstitutedVoucher(older);
 			target.setCreated(new Date());
 			older.setNewerVoucher(target);
 		} else {
-			Integer highest = getDaoFactory().getVoucherDao().findHighestNumberBySeriesId(series.getId());
-			target.setNumber(highest != null ? highest + 1 : 1);
+			target.setNumber(getNextNumber(series));
 			target.setSubstitutedVoucher(null);
 			if (target.getCreated() == null) {
 				target.setCreated(new Date());
@@ -75,6 +85,26 @@
 		}
 		getDaoFactory().getVoucherDao().save(target);
 		return target.getId();
+	}
+
+	/**
+	 * The number the next voucher of the given series gets.
+	 */
+	private int getNextNumber(VoucherNumberSeries series) {
+		Integer highest = getDaoFactory().getVoucherDao().findHighestNumberBySeriesId(series.getId());
+		return highest != null ? highest + 1 : 1;
+	}
+
+	/**
+	 * Whether the two series number vouchers of the same financial year.
+	 */
+	private boolean isSameFinancialYear(VoucherNumberSeries first, VoucherNumberSeries second) {
+		FinancialYear firstYear = first.getFinancialYear();
+		FinancialYear secondYear = second.getFinancialYear();
+		if (firstYear == null || secondYear == null) {
+			return false;
+		}
+		return firstYear == secondYear || (firstYear.getId() != null && firstYear.getId().equals(secondYear.getId()));
 	}
 
 	/**
